The Other Exam Dates check for students without registerable exam dates only confirms that the expected subjects are present and that each expected subject shows the no-date message. It never checks that the table lists each subject once, or in the alphabetical order the expected names are sorted into. Rows the page marks as having no date but that are not expected are never checked for the message. A failing message check is reported under an identifier that ends in a bare hyphen, so it does not say which subject failed. These gaps should be covered and failures should name the subject.

Today the class has one parameterized test. For each student from the provider it logs in with the shared password, opens the Other Exam Dates page through the overview menu and reads the subjects the page flags as having no exam date. It compares them with the expected set using checkContentsOfTwoLists. It then loops over the expected names and checks that each row shows "No exam date available". The expected set is turned into a list with Utils.sortSubjectNamesAlphabetically. The comment says this makes the list comparable with the table and gives a fixed order. That order is never actually compared with the table, though.

The failure message in the loop is a visible weak spot. The identifier passed to checkText is "stu.otherExamDates.table.noExamDatesForSubject-", ending in a hyphen with nothing after it. That looks like the subject name was meant to follow. As it stands, a missing message in one row produces the same identifier as in any other row, and the report does not show which subject went wrong. I will append subjectName to the identifier. The checked text stays exactly the same; only the label changes, and anyone reading evaluation output will see it.

The larger gap is what the page can get wrong without the current test noticing. checkContentsOfTwoLists is probably a content comparison, given its name and the fact that the expected list is sorted first. So if the table shows the right subjects in a shuffled order, the present lines probably still pass. Whether a duplicated row would be caught depends on how that helper counts elements, which still has to be checked; I do not want to rely on it. The message loop also only visits expected names. A row the page flags as dateless but the oracle does not expect is never checked for its message. If the content check is soft, which the TestEvaluation extension suggests, the run goes on past that mismatch and the extra row goes unexamined.

I want a second case that pins these down, not a pile of extra checks inside the first. The class already carries @TestMethodOrder with OrderAnnotation but no method has an @Order, so ordering currently means nothing. I will mark the existing test @Order(1) and add a new one at @Order(2). Its display name follows the pattern as TC.B.06.03.02 and it uses the same MethodSource. JUnit runs all invocations of the first method and then all of the second. Each invocation still goes through setUp and tearDown, so each one logs in and out on its own.

Two methods would duplicate the login-and-navigate lines, so I move them into a private helper. It takes the user name, logs in with "pass" and returns the Stu_OtherExamDates_Page from the overview menu. The comment about the shared password moves with it. The first test then starts from the helper and, apart from the subject name appended to its identifier, is otherwise unchanged. It still compares contents, still loops over expected names, and still checks the same text.

For the new case I only use calls the file already makes: getSubjectsWithExamDateEmptyList, getNoExamDatesText, checkText and Utils.sortSubjectNamesAlphabetically. For duplicates I put the actual list into a LinkedHashSet, which keeps first-seen order, and compare the two sizes as strings with checkText under "stu.otherExamDates.table.duplicateSubjects". For order I join both lists with " | " and compare the joined strings under "stu.otherExamDates.table.order". That way a failure prints both sequences side by side. For rows I loop over the distinct actual subjects and check the no-date message with the subject appended to the identifier. Looping over the de-duplicated set means a duplicated subject is reported once by the size check, not twice by the message loop.

I considered a separate helper that asserts order directly. checkText already gives a readable failure, and nothing else in the file offers an ordered comparison, so joining strings fits best. Another idea was to use the examDate field that setUp fills from Configurations.PREDEFINED_EXAM_DATE. The first test already requires the exact no-date text, so a check that the date does not appear in those rows adds nothing. I leave the field as it is.

An example: a student whose expected set is {"Physics", "Algebra"}. The sorted expected list is probably ["Algebra", "Physics"]. Suppose the page returns ["Physics", "Algebra"] and both rows carry the message. The present test passes, assuming content comparison. The new case fails on order, comparing "Physics | Algebra" with "Algebra | Physics". Now suppose the page returns ["Algebra", "Algebra", "Physics"]. The new case reports sizes 3 against 2, and the order check compares "Algebra | Algebra | Physics" with "Algebra | Physics". The first test's message loop would still pass.

A third example: the page returns ["Algebra", "Chemistry", "Physics"] and the Chemistry row shows some other text. The first test flags the content mismatch, but its loop never reaches Chemistry. The new case checks the Chemistry row and reports it under "stu.otherExamDates.table.noExamDatesForSubject-Chemistry". Before, that kind of failure would have carried only the bare hyphen. For a student whose page matches exactly, both cases pass and the output is the same as today apart from the more specific labels.

Edge cases: a student with an empty expected set yields two empty lists. The joined strings are both empty, the sizes are both "0" and the loop does nothing, so the case passes as it should. If the page's idea of alphabetical order differs from sortSubjectNamesAlphabetically, for example in case or accent handling, the order check will flag it. I think that is right, because the existing comment already treats that sorter as the table's order. That assumption is probably correct but should be confirmed against the page. tearDown is untouched and still depends on loginPage set in setUp, which holds for both methods.

The class header comment describes a single test with one navigation path, so it must change. It should name both cases, the order in which they run, and that each logs in and navigates through the shared helper path. It also needs imports for java.util.LinkedHashSet and org.junit.jupiter.api.Order. The provider name, the tags, the display name of the class and the first test's display name stay as they are, so selection by tag and existing reports keep matching.

@@ -1,8 +1,10 @@
 /*
  * Checks, for each student supplied by the parameter provider, that the Other Exam Dates page
  * lists exactly the expected subjects with no exam date and shows the no-date text in each of
- * their rows. Home_Actions.restoreDB runs once for the class. Each case then runs in order: setUp
- * opens the login page, test logs in and navigates from the overview menu, and tearDown logs out.
+ * their rows (test), and that those rows appear once each, in alphabetical order, with the
+ * no-date text in every row the page flags (testOrderAndRows). Home_Actions.restoreDB runs once
+ * for the class. All cases of test run before those of testOrderAndRows. Each case: setUp opens
+ * the login page, the test logs in and navigates from the overview menu, and tearDown logs out.
  * tearDown depends on loginPage having been set by setUp.
  */
 package uis.functional_tests.b_db_content.student.ts_b_06;
@@ -10,6 +12,7 @@
 import static uis.support.test_utils.Check.checkContentsOfTwoLists;
 import static uis.support.test_utils.Check.checkText;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +21,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -73,15 +77,22 @@
         checkText(successLogoutAlertText, "Success! You have been successfully logged out.", "loginPage.successAlert");
     }
 
+    /**
+     * Logs the given student in and opens the Other Exam Dates page from the overview menu.
+     * Every student logs in with the same password "pass".
+     */
+    private Stu_OtherExamDates_Page openOtherExamDatesPage (String userName) {
+        loginPage.setUsername(userName).setPassword("pass")
+                 .clickOnLoginButton();
+        return new Stu_Overview_Page().menu.clickOnOtherExamDatesLink();
+    }
+
+    @Order(1)
     @ParameterizedTest(name="TC.B.06.03.01: {index}. student={0}")
     @MethodSource("uis.support.test_oracle.support.Parameters#getStudentsAndSubjects_Without_RegisterableExamDate")
     void test (String userName, Set<String> expSubjects) {
-        // Every student logs in with the same password "pass". The provider supplies userName and
-        // expSubjects.
-        loginPage.setUsername(userName).setPassword("pass")
-                 .clickOnLoginButton();
-        Stu_OtherExamDates_Page page =
-                new Stu_Overview_Page().menu.clickOnOtherExamDatesLink();
+        // The provider supplies userName and expSubjects.
+        Stu_OtherExamDates_Page page = openOtherExamDatesPage(userName);
 
         // Turns the unordered Set into a sorted List, so it can be compared with the table and
         // looped over in a fixed order.
@@ -95,7 +106,32 @@
         for (String subjectName : expSubjectsNames) {
             // Each expected subject must also carry the no-date message in its own row.
             String noRecord = page.getNoExamDatesText(subjectName);
-            checkText(noRecord, "No exam date available", "stu.otherExamDates.table.noExamDatesForSubject-");
+            checkText(noRecord, "No exam date available", "stu.otherExamDates.table.noExamDatesForSubject-" + subjectName);
+        }
+    }
+
+    @Order(2)
+    @ParameterizedTest(name="TC.B.06.03.02: {index}. student={0}")
+    @MethodSource("uis.support.test_oracle.support.Parameters#getStudentsAndSubjects_Without_RegisterableExamDate")
+    void testOrderAndRows (String userName, Set<String> expSubjects) {
+        Stu_OtherExamDates_Page page = openOtherExamDatesPage(userName);
+
+        List<String> expSubjectsNames = Utils.sortSubjectNamesAlphabetically(expSubjects);
+        List<String> actSubjects = page.getSubjectsWithExamDateEmptyList();
+
+        // Each subject may appear only once among the rows without an exam date.
+        Set<String> distinctActSubjects = new LinkedHashSet<>(actSubjects);
+        checkText(String.valueOf(actSubjects.size()), String.valueOf(distinctActSubjects.size()),
+                "stu.otherExamDates.table.duplicateSubjects");
+
+        // The rows must follow the same alphabetical order as the sorted expected names.
+        checkText(String.join(" | ", actSubjects), String.join(" | ", expSubjectsNames),
+                "stu.otherExamDates.table.order");
+
+        /* CHECK TEXT IN EVERY ROW THE PAGE FLAGS, EXPECTED OR NOT */
+        for (String subjectName : distinctActSubjects) {
+            String noRecord = page.getNoExamDatesText(subjectName);
+            checkText(noRecord, "No exam date available", "stu.otherExamDates.table.noExamDatesForSubject-" + subjectName);
         }
     }
 }
